The code that draws the rows of the debugger list is hard to follow and to change safely. One method holds all three row kinds, with the detail row nested several levels deep. The same text view and layout setup is written out again and again, and the red used for errors is spelled out separately for the status dot and the subtitle, so the two can drift apart. Please simplify it so that each piece of row drawing is described once and reads at a glance. The screens must look and behave exactly as they do today.

The weight of the problem sits in `getView`. It computes `density` and `pad`, then a single `when` builds a section, a centered message or a detail row in place. The first two branches are short. The third opens a vertical `LinearLayout`, nests a horizontal one inside it, and nests text views inside that, so the color choice for the status dot ends up inside a `when` inside `setTextColor` inside an `apply` inside a `let`. Nothing there is wrong, but the shape of a detail row is hard to see.

The repetition explains most of the length. A `TextView` is constructed and given its text in six spots: section title, centered text, detail title, detail value, status dot and subtitle. Two of those then make the typeface bold with the same `setTypeface(typeface, Typeface.BOLD)` call, one always and one when `row.valueEmphasis` is set. Two set a text color. So the six differ only in text, boldness and color, plus padding and gravity for the two standalone rows.

The part I care about most is the error red. `Color.rgb(0xC6, 0x28, 0x28)` is written once for `DebuggerRow.Status.Error` and again for a subtitle whose tone is `DebuggerRow.Tone.Error`. Both mean the same thing to someone reading the screen. If the shade is ever adjusted, say for a dark theme, it is easy to change one and miss the other, and nothing would complain.

My first step is a private `textView` helper on the activity that takes the text, a `bold` flag defaulting to false and an optional color. When no color is passed it does not call `setTextColor` at all, so such text keeps whatever the theme gives it. That matters: passing a concrete default such as black would change every ordinary row and could make it unreadable on a dark background. Hence a nullable `Int` and not a default value.

The second helper, `linearLayout`, takes an orientation and a block run on the new layout. It serves the content view in `onCreate`, the detail row and the header line inside it. The order inside the helper is deliberate: it sets the orientation before it runs the block. `LinearLayout` picks default layout parameters for a child from its orientation at the time of `addView`, full width when vertical and wrapped when horizontal. The present code also sets the orientation first, and the helper has to preserve that, or the header line could stop filling the row and the value would no longer sit at the far edge.

With those in place the detail row splits naturally. `detailView` holds the vertical part: padding, header, optional subtitle. `detailHeader` holds the horizontal part: the title with weight 1, then the value and the dot when they are set. `statusColor` maps a status to its color, and the subtitle asks it for the `Error` color instead of repeating the numbers. The section and centered branches stay inline in `getView`, because after the helper each is a few lines, and giving them functions of their own would only add jumps.

I did consider a named constant for the red on its own. It would remove the duplicate, but the `when` over the three statuses would remain buried in the header code, and one shade would be named while its two neighbours stayed literal. Going through `statusColor` keeps the three colors side by side and states the relation outright: an error subtitle has the color of an error status.

Padding needs some care. Once the detail row lives in its own function, `pad` can no longer be a local of `getView`. I make it a private property of the adapter with a getter, so it is computed on each read. A property initialized at construction would be a trap if the adapter is created along with the activity, since an activity's `resources` cannot be used that early. The getter costs a multiplication per read, which does not matter for a short debug list, and it follows the current density just as the present code does.

Take a section row titled TEST AD at a density of 2.0. Today `pad` is 32, and the view is a bold `TextView` with padding 32, 32, 32 and 16. Under the new lines `textView(row.title, bold = true)` yields the same bold view and the untouched `setPadding(pad, pad, pad, pad / 2)` reads 32 from the getter, so the result is again 32, 32, 32 and 16. The centered message likewise keeps its gravity and its vertical padding of 64.

Now take a detail row with title Adapter, value 1.0, no emphasis, status `Error`, and a subtitle with the `Error` tone, at the same density. Today the outer layout gets padding 32, 16, 32 and 16; the header holds the title with weight 1, a plain value, and a dot in red 198, 40, 40; the subtitle below is the same red from its own literal. Under the new lines the tree, the order of children and the padding are identical, and both reds come from one call target. If the tone is anything else, the color argument is null and the subtitle keeps the theme color, as now.

The absent cases stay absent. A null value, status or subtitle adds no view today, and each `let` keeps that. A row with a status but no value still shows title and dot. An empty but non-null value still adds an empty text view. That is existing behaviour, and I am not going to alter it under the heading of a cleanup.

One thing I leave alone on purpose is that `getView` ignores `convertView` and builds a new view every time. Recycling would need view types and a binding step that resets color and typeface, which is a different change with its own risks. Building afresh is also what makes these helpers simple, since no state from an earlier row has to be undone.

For the rest of the program nothing moves. The debugger screens extend this class and use `section`, `detail` and `yesNo`, and all of those keep their signatures. Both new activity-level helpers are private, so they cannot clash with anything a subclass declares. No import changes either: `Color`, `Typeface` and `Gravity` are all still used.

If a test goes with this, it should pin the view tree rather than the helpers. Worth asserting are the child count for a detail row with and without value, status and subtitle; the weight of 1 on the title; full width for the header; each of the three dot colors; and equality between the error dot and the error subtitle. A check that a plain subtitle has the same color as a bare `TextView` would catch someone later giving the color argument a concrete default.

@@ -54,8 +54,7 @@
         listView = ListView(this).apply { adapter = this@DebuggerListActivity.adapter }
         footer = FrameLayout(this)
         setContentView(
-            LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
+            linearLayout(LinearLayout.VERTICAL) {
                 addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
                 addView(footer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -113,12 +112,31 @@
 
     protected fun Boolean.yesNo(): String = yesNo(this)
 
+    /** The orientation is set before [content] runs: the default layout params of added children depend on it. */
+    private fun linearLayout(orientation: Int, content: LinearLayout.() -> Unit): LinearLayout =
+        LinearLayout(this).apply {
+            this.orientation = orientation
+            content()
+        }
+
+    /** Without a [color] the text keeps the one of the theme. */
+    private fun textView(text: CharSequence, bold: Boolean = false, color: Int? = null): TextView =
+        TextView(this).apply {
+            this.text = text
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+            color?.let { setTextColor(it) }
+        }
+
     private inner class RowAdapter : BaseAdapter() {
         var rows: List<DebuggerRow> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /** Computed on each read: the activity has no resources yet when the adapter is created. */
+        private val pad: Int
+            get() = (16 * resources.displayMetrics.density).toInt()
 
         override fun getCount(): Int = rows.size
         override fun getItem(position: Int): Any = rows[position]
@@ -127,53 +145,46 @@
         override fun areAllItemsEnabled(): Boolean = false
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val density = resources.displayMetrics.density
-            val pad = (16 * density).toInt()
             return when (val row = rows[position]) {
-                is DebuggerRow.Section -> TextView(this@DebuggerListActivity).apply {
-                    text = row.title
-                    setTypeface(typeface, Typeface.BOLD)
+                is DebuggerRow.Section -> textView(row.title, bold = true).apply {
                     setPadding(pad, pad, pad, pad / 2)
                 }
-                is DebuggerRow.Centered -> TextView(this@DebuggerListActivity).apply {
-                    text = row.text
+                is DebuggerRow.Centered -> textView(row.text).apply {
                     gravity = Gravity.CENTER
                     setPadding(pad, pad * 2, pad, pad * 2)
                 }
-                is DebuggerRow.Detail -> LinearLayout(this@DebuggerListActivity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(pad, pad / 2, pad, pad / 2)
-                    addView(LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        addView(TextView(context).apply { text = row.title },
-                            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                        row.value?.let { value ->
-                            addView(TextView(context).apply {
-                                text = value
-                                if (row.valueEmphasis) setTypeface(typeface, Typeface.BOLD)
-                            })
-                        }
-                        row.status?.let { status ->
-                            addView(TextView(context).apply {
-                                text = " \u25CF"
-                                setTextColor(
-                                    when (status) {
-                                        DebuggerRow.Status.Ok -> Color.rgb(0x2E, 0x7D, 0x32)
-                                        DebuggerRow.Status.Warning -> Color.rgb(0xF9, 0xA8, 0x25)
-                                        DebuggerRow.Status.Error -> Color.rgb(0xC6, 0x28, 0x28)
-                                    }
-                                )
-                            })
-                        }
-                    })
-                    row.subtitle?.let { subtitle ->
-                        addView(TextView(context).apply {
-                            text = subtitle
-                            if (row.subtitleTone == DebuggerRow.Tone.Error) setTextColor(Color.rgb(0xC6, 0x28, 0x28))
-                        })
-                    }
-                }
+                is DebuggerRow.Detail -> detailView(row)
             }
+        }
+
+        /** The header line, with the subtitle below it when set. */
+        private fun detailView(row: DebuggerRow.Detail): View = linearLayout(LinearLayout.VERTICAL) {
+            setPadding(pad, pad / 2, pad, pad / 2)
+            addView(detailHeader(row))
+            row.subtitle?.let { subtitle ->
+                val isError = row.subtitleTone == DebuggerRow.Tone.Error
+                addView(textView(subtitle, color = if (isError) statusColor(DebuggerRow.Status.Error) else null))
+            }
+        }
+
+        /** The title taking the free width, then the value and the status dot when set. */
+        private fun detailHeader(row: DebuggerRow.Detail): View = linearLayout(LinearLayout.HORIZONTAL) {
+            addView(
+                textView(row.title),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.value?.let { value ->
+                addView(textView(value, bold = row.valueEmphasis))
+            }
+            row.status?.let { status ->
+                addView(textView(" \u25CF", color = statusColor(status)))
+            }
+        }
+
+        private fun statusColor(status: DebuggerRow.Status): Int = when (status) {
+            DebuggerRow.Status.Ok -> Color.rgb(0x2E, 0x7D, 0x32)
+            DebuggerRow.Status.Warning -> Color.rgb(0xF9, 0xA8, 0x25)
+            DebuggerRow.Status.Error -> Color.rgb(0xC6, 0x28, 0x28)
         }
     }
 }
